When the category tabs are first built, an empty first category makes the view open on the second one, whether or not the second has any channels. With several empty categories at the front, the user lands on a blank page although channels exist further along. The view should open on the first category that actually has channels, and that tab should be scrolled into view even when it lies far along the strip. If no category has channels, it should open on the first one, not the second as now. A first category with channels opens as before.

The build ends by choosing which category the user sees. Today it clicks tab 0, makes sure `lists[0]` exists, and then looks at that list's adapter. If the adapter is null or empty and there is more than one tab, it clicks tab 1. Nothing ever asks whether category 1 has anything in it, so the fallback is a guess that holds only when empty categories do not come in a row.

Take three categories with 0, 0 and 4 channels. Under the present lines `lists[0]` is empty and `getChildNum()` is 3, so tab 1 is clicked and the user gets a blank page, with the four channels one tab further on. With the new search, positions 0 and 1 are rejected, position 2 is accepted, and tab 2 is the one clicked. With 5 channels in the first category, both versions settle on position 0.

The cause is that the emptiness check is written for index 0 only and its answer leads to a fixed index. I turn it into a question that can be asked of any position, `hasChannels`, and let `findOpeningPosition` walk the tabs in order until one says yes. The test itself stays the same: a non-null adapter that is not empty. What counts as an empty category therefore does not shift.

I could instead count matching entries in `data.liveChannels` by `typeId`, which would avoid making list views for categories that are skipped. That would repeat in this class whatever rule `accessCreateCategoryList` applies when it selects channels, and the two could drift apart. Asking the list that the user will really see is the safer answer. The cost is one list per leading empty category, and the search stops at the first filled one, so in the usual case only the first list is needed, as now. The lists go into the `lists` array, where the pager takes them up when it lays those pages out, so the work is probably not wasted if the user later visits one of them.

When every category is empty, the search has to return something. For two empty categories the present code ends on position 1, which is an accident of the fallback. I return 0, because with nothing to prefer the natural place is the start of the strip. This is a visible difference, so the task says it outright. A single empty category gives 0 before and after.

Choosing the position before clicking also means that only one tab is clicked, rather than tab 0 and then possibly another. The tab listener scrolls the strip, moves the pager and dismisses a dialog on each click, so one click does that work once. The click still happens before `setOnPageChangeListener`, which matters because the page listener performs a tab click of its own when the page changes; keeping that order avoids a second click during the build.

Searching further along brings a problem that the old fallback mostly escaped. The tab listener centres a tab from its `getLeft()` and `getWidth()`, and at this moment the tabs have only just been added, so both are still 0. On a 1080-pixel-wide screen the target comes out as 0 + 0 - 540, that is -540, which a horizontal scroller probably clamps to the start. For tab 1 that hardly shows, since it usually sits near the left edge. For tab 6 the strip would rest at the beginning with the selected tab off screen.

So when the opening position is above 0, I centre the tab again from a runnable posted to `categoryScroll` after it is made visible. By then the strip should have been laid out. A tab at left 1500 with width 200 gives 1500 + 100 - 540 = 1060, which puts it in the middle. I use the same formula as the listener so the result matches a tap on that tab. Calling `performClick` again would also centre it, but it would repeat the pager move and the dialog dismissal. If the whole view is hidden when the data arrives, the tabs may still have no size at that point; that case has to be checked on a device, and then the strip merely stays where it would be without the extra scroll.

Between posting and running, the user could already have picked another tab or swiped. The runnable therefore compares the pager's current item with the opening position and leaves the strip alone if they differ. Position 0 needs no extra scroll, so nothing is posted for it. The search and the click both stay inside the existing `try`, so a failure while making a list is still caught and printed. The comments on the opening tab and on the half screen width have to change as well, since the width now serves two users.

Tests should pin the pager's current item for channel counts of 0, 0, 4 (position 2), 5, 0 (position 0), 0, 3 (position 1) and 0, 0 (position 0), plus a single empty category. One more test should lay the strip out with an opening tab far to the right, run the posted work and check the scroll offset, and another should change the page before that work runs and confirm that the strip is not pulled back.

@@ -3,7 +3,8 @@
  * recorded as the shared cached category, and the progress bar is hidden. The build then runs only
  * when the data has types and the tab strip is still empty, so later results for a built view
  * change nothing but the cache. It creates the pager adapter once, adds one tab per category
- * tagged with its position, and selects the first tab.
+ * tagged with its position, and opens on the first category that has channels, or on the first
+ * category when none has any. An opening tab further along is centred once the strip is laid out.
  */
 package com.brararen.view;
 
@@ -28,6 +29,27 @@
 	     this.infos = infos;
 	    }
 	
+	// Returns the position of the first category that has channels, or 0 when none has any.
+	private int findOpeningPosition()
+	{
+	    int count = liveListView.categoryScroll.getChildNum();
+	    for(int position = 0; position < count; position++)
+	    {
+	        if(hasChannels(position))
+	            return position;
+	    }
+	    return 0;
+	}
+	
+	private boolean hasChannels( int position )
+	{
+	    // Before the pager's first layout its pages are not made yet; a list that is needed for the
+	    // check is made here, and the pager takes it up when it lays that page out.
+	    if(liveListView.listHolder.lists[position] == null)
+	        liveListView.listHolder.lists[position] = LiveListView.accessCreateCategoryList(liveListView, liveListView.listHolder.data.liveTypes.get(position).typeId, liveListView.listHolder.data.liveChannels);
+	    return liveListView.listHolder.lists[position].getAdapter() != null && !liveListView.listHolder.lists[position].getAdapter().isEmpty();
+	}
+	
 	public void run()
 	{
 	    if(!liveListView.isCustom())
@@ -42,8 +64,8 @@
 	            liveListView.listHolder = new LiveTypePagerAdapter(liveListView, infos);
 	            liveListView.viewPager.setAdapter(liveListView.listHolder);
 	        }
-	        // Half the screen width in pixels, which the tab listener uses to centre the selected
-	        // tab; 540 on a 1080-pixel-wide screen.
+	        // Half the screen width in pixels, which the tab listener and the opening scroll use to
+	        // centre the selected tab; 540 on a 1080-pixel-wide screen.
 	        int halfScreenWidth = liveListView.getResources().getDisplayMetrics().widthPixels / 2;
 	        LiveTypeTabClickListener tabClickListener = new LiveTypeTabClickListener( this, halfScreenWidth);
 	        try
@@ -66,18 +88,14 @@
 	                    liveListView.categoryScroll.addChildView(tabView);
 	                    position++;
 	                } while(true);
-	                // Selects the first tab through its shared click listener, which also moves
-	                // the pager to page 0.
-	                liveListView.categoryScroll.getChildView(0).performClick();
-	                // Before the pager's first layout its pages are not made yet; the first list is
-	                // made here, and the pager takes it up when it lays out.
-	                if(liveListView.listHolder.lists[0] == null)
-	                    liveListView.listHolder.lists[0] = LiveListView.accessCreateCategoryList(liveListView, liveListView.listHolder.data.liveTypes.get(0).typeId, liveListView.listHolder.data.liveChannels);
-	                // fall back to the second category when the first one has no channels
-	                if(liveListView.categoryScroll.getChildNum() > 1 && (liveListView.listHolder.lists[0].getAdapter() == null || liveListView.listHolder.lists[0].getAdapter().isEmpty()))
-	                    liveListView.categoryScroll.getChildView(1).performClick();
+	                // Selects the opening tab through the shared click listener, which also moves
+	                // the pager to that page.
+	                int openingPosition = findOpeningPosition();
+	                liveListView.categoryScroll.getChildView(openingPosition).performClick();
 	                liveListView.categoryScroll.setVisibility(View.VISIBLE);
 	                liveListView.viewPager.setOnPageChangeListener(new CategoryPageChangeListener(this));
+	                if(openingPosition > 0)
+	                    centreTabAfterLayout(openingPosition, halfScreenWidth);
 	            }
 	        }
 	        catch(Exception exception)
@@ -88,4 +106,20 @@
 	        }
 	    }
 	}
+	
+	// The click made during the build cannot centre the tab, because new tabs have no position or
+	// width before layout; this scrolls to it again afterwards.
+	private void centreTabAfterLayout( final int position, final int halfScreenWidth )
+	{
+	    final View tabView = liveListView.categoryScroll.getChildView(position);
+	    liveListView.categoryScroll.post(new Runnable()
+	    {
+	        public void run()
+	        {
+	            // leave the strip alone when the user has moved to another category meanwhile
+	            if(liveListView.viewPager.getCurrentItem() == position)
+	                liveListView.categoryScroll.scrollTo((tabView.getLeft() + tabView.getWidth() / 2) - halfScreenWidth, 0);
+	        }
+	    });
+	}
 }
